Creating a lot always checks its product request, even when the request names none, so lots that are not made for a work order, such as engineering or test lots, probably cannot be created. The product request should be optional, like the second product spec, and a missing one stored as empty.

In setCreateInfo the references of the request are validated before any field of the new lot is set. The ProductRequestNotFound check runs on every call with createInfo.getProductRequestName() as its only argument. A null or empty name is passed as it is, and the check will probably report it as not found. Later the name is copied straight into the lot with setProductRequestName, so any null that gets through is stored as null. The family and location fields nearby are stored as StringUtils.EMPTY instead.

The method already has a pattern for an optional reference: the second product spec is validated only when StringUtils.isNotEmpty(createInfo.getProductSpec2Name()) holds. I follow the same guard for the product request rather than inventing a new validation rule or a flag on the request. That keeps the meaning the same as for spec 2: empty means "none", and a named request must still exist. When the name is stored, StringUtils.defaultString turns null into an empty string so that an absent request looks like the other unset references. A non-empty name is stored exactly as before.

Edge cases: a name of only spaces is not empty, so it is still validated, the same as for spec 2. An empty string and null behave alike: both skip the check and both are stored as "". All other validations, including the route checks after moveLotProcessOperation, are unchanged. A test should cover three cases. A request with a null product request name creates a lot whose product request name is "". A request naming an existing request stores that name. A request naming an unknown request still fails with NotFoundSignal.

For example, with getProductRequestName() returning null, the current lines call the ProductRequestNotFound validation with new Object[] { null }, which probably throws. With the new lines the check is skipped and the lot carries an empty product request name. With "PR-001" both versions validate "PR-001" and store "PR-001".

@@ -47,7 +47,13 @@
 					new Object[] { createInfo.getFactoryName(), createInfo.getProductSpec2Name(), createInfo.getProductSpec2Version() });
 		}
 
-		executeValidation(eventInfo.getBehaviorName(), "ProductRequestNotFound", lotKey, new Object[] { createInfo.getProductRequestName() });
+		// A product request is optional; a lot made without one (an engineering or test lot, for
+		// example) skips the check, as a lot without a second product spec does.
+		if (StringUtils.isNotEmpty(createInfo.getProductRequestName()))
+		{
+			executeValidation(eventInfo.getBehaviorName(), "ProductRequestNotFound", lotKey, new Object[] { createInfo.getProductRequestName() });
+		}
+
 		executeValidation(eventInfo.getBehaviorName(), "SubProductUnitQuantityOutOfRange", lotKey, new Object[] { createInfo.getSubProductUnitQuantity1() });
 		executeValidation(eventInfo.getBehaviorName(), "SubProductUnitQuantityOutOfRange", lotKey, new Object[] { createInfo.getSubProductUnitQuantity2() });
 		executeValidation(eventInfo.getBehaviorName(), "UndefinedLotGrade", lotKey, new Object[] { createInfo.getFactoryName(), createInfo.getLotGrade() });
@@ -61,7 +67,8 @@
 		newLotData.setProductSpec2Name(createInfo.getProductSpec2Name());
 		newLotData.setProductSpec2Version(createInfo.getProductSpec2Version());
 		newLotData.setProcessGroupName(createInfo.getProcessGroupName());
-		newLotData.setProductRequestName(createInfo.getProductRequestName());
+		// A lot without a product request keeps an empty name, like its other unset references.
+		newLotData.setProductRequestName(StringUtils.defaultString(createInfo.getProductRequestName()));
 
 		// A lot created on its own is the origin and the root of its family.
 		newLotData.setOriginalLotName(createInfo.getLotName());
